The soft input controller does not reliably put the window back the way it found it. A full-screen pane, or an active progress state, seen before anything has been saved makes it write mode 0 over whatever the window had. Saving while its own adjust-nothing is in effect records adjust-nothing as the "original", so the keyboard can stay stuck in that mode. It also keeps rewriting the mode on every update. It should touch the window mode only to apply adjust-nothing and to undo it once, restoring the mode that was there before.

Today `applySoftInputMode` decides between two actions. A windowed pane with no active progress state gets mode 48 (adjust-nothing) and `softInputOverridden` is cleared. Every other case writes `originalSoftInputMode` back to the window, as long as `softInputOverridden` is false. The flag starts out false, and `originalSoftInputMode` is an int field that starts at 0. So on a fresh controller, the first full-screen pane writes 0 to the window even though nothing was ever saved or overridden. That silently discards the activity's own adjust setting.

The flag's meaning is the real cause. It tracks "a save happened and nothing has overridden it since", not "this controller has changed the window". Because of that, the else branch cannot tell when a restore is actually due. After one adjust-nothing cycle the flag stays false, so every later full-screen or loading update writes the saved mode again. Those writes are redundant, and they would clobber any mode someone else set in the meantime.

There is a second hole in `saveSoftInputMode`. It always reads the window's current mode. If it runs while adjust-nothing is in effect, it records 48 as the original and sets the flag. The next full-screen update then writes nothing, and the window stays at 48. After the next windowed and full-screen round, the controller "restores" 48. From then on the keyboard never resizes the layout again until some outside code fixes the mode.

I want the state to describe what the controller has actually done to the window. I will keep one boolean that is true exactly while our adjust-nothing is on the window. A second boolean records that `originalSoftInputMode` holds a meaningful value. With that state, applying adjust-nothing only happens on the transition into it. If no mode was saved by then, the current window mode is captured first, so a missing save can never produce 0. Restoring only happens on the transition out of it, once, and clears both flags, so the next override cycle captures afresh. `saveSoftInputMode` skips capturing while adjust-nothing is applied, because at that moment the window reports our own mode and the pre-override value is already held.

I considered simply initialising `originalSoftInputMode` from the window in the constructor. That fails for two reasons: the activity's window may not be fully configured yet at construction, and it would not fix the save-during-override case or the repeated writes. I also considered keeping the single flag and adding a "was saved" check to the else branch. That still rewrites the mode on every update and still lets a save capture 48. Tracking the applied state directly covers all three problems in one place. `originalSoftInputMode` stays public and keeps its name in case other code reads it. `saveSoftInputMode` keeps its signature, since a deferred task calls it through the activity component.

For example, take a window at mode 16 and a fresh controller with no save, then a full-screen pane. Now: `setSoftInputMode(0)`. Afterwards: nothing is written, and the window stays at 16. Second example: save at 16, then a windowed pane (48 applied), then another save, then a full-screen pane. Now: the second save records 48 and sets the flag, the full-screen update writes nothing, and the window stays at 48. Afterwards: the second save is ignored, and the full-screen update writes 16 back exactly once.

The existing test sequence keeps its behaviour. It saves, then a windowed pane with no state gives 48. Then `onPaneReplaced` with `WATCH_WHILE_PLAYING` is probably forwarded into `onPaneStateChanged`, which makes the state active, so the saved mode is restored. Under both versions that is the value captured by the save. A test should also cover four more things: a full-screen pane without any save leaves the window mode untouched; a save during adjust-nothing does not replace the pre-override mode; repeated full-screen updates after a restore do not write again; and an override without a prior save restores the mode the window had just before it.

The comment on the old flag and the worked example above `applySoftInputMode` both describe the behaviour that goes away. Both need rewriting to state the new rule: adjust-nothing is applied and lifted once per cycle, and the restore goes back to the mode saved or captured before it.

@@ -14,11 +14,13 @@
     private final ContextHolder paneLayoutHelper;
     private PaneDescriptor currentPane;
     private ProgressState paneState;
+    /** True while this controller's adjust-nothing mode is on the window. */
+    private boolean adjustNothingApplied;
     /**
-     * True from saveSoftInputMode until adjust-nothing is applied; while true, the saved mode is
-     * not written back.
+     * True once originalSoftInputMode holds the mode to write back when adjust-nothing is lifted;
+     * cleared after that mode has been restored.
      */
-    private boolean softInputOverridden;
+    private boolean originalModeSaved;
     public int originalSoftInputMode;
 
     public PaneSoftInputController(MainActivity mainActivity, ContextHolder contextHolder) {
@@ -27,25 +29,37 @@
     }
 
     public final void saveSoftInputMode() {
-        this.originalSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
-        this.softInputOverridden = true;
+        // While adjust-nothing is applied the window reports this controller's own mode, so the
+        // mode captured before the override is kept.
+        if (!this.adjustNothingApplied) {
+            this.originalSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
+            this.originalModeSaved = true;
+        }
     }
 
     public final void applySoftInputMode() {
-        // Does nothing until a pane has been seen. Example: after a save, a windowed pane with no
-        // active state gets adjust-nothing and clears the flag. A later full-screen pane then
-        // restores the saved mode, and every later non-qualifying call restores it again until the
-        // next save.
+        // Does nothing until a pane has been seen. Example: a windowed pane with no active state
+        // gets adjust-nothing once, capturing the window's mode first if none was saved. A later
+        // full-screen pane or active state restores that mode once; further calls of the same
+        // kind leave the window alone.
         if (this.currentPane != null) {
             boolean isFullScreen = !this.paneLayoutHelper.isWindowed(this.currentPane);
             ProgressState state = this.paneState;
             boolean isLoadingOrWaiting = state != null && state.isActive();
             if (!isLoadingOrWaiting && !isFullScreen) {
-                // 48 is SOFT_INPUT_ADJUST_NOTHING.
-                this.activity.getWindow().setSoftInputMode(48);
-                this.softInputOverridden = false;
-            } else if (!this.softInputOverridden) {
+                if (!this.adjustNothingApplied) {
+                    if (!this.originalModeSaved) {
+                        this.originalSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
+                        this.originalModeSaved = true;
+                    }
+                    // 48 is SOFT_INPUT_ADJUST_NOTHING.
+                    this.activity.getWindow().setSoftInputMode(48);
+                    this.adjustNothingApplied = true;
+                }
+            } else if (this.adjustNothingApplied) {
                 this.activity.getWindow().setSoftInputMode(this.originalSoftInputMode);
+                this.adjustNothingApplied = false;
+                this.originalModeSaved = false;
             }
         }
     }
